When the Skia usage-analytics tests fail, they say little about what went wrong. The event sequence test prints all six events with every field at once, even if a single field differs. The device-name checks can die on an empty event list without saying which name and graphics API were tried, and they would overlook an extra event. The test for a missing usage-statistics API tries only one renderer step. Failures should name the event, input or step concerned, and every renderer and device step should be shown to get through without an API. No existing check may be weakened.

The weakness here is in how these tests fail rather than in what they accept. The sequence test builds six pairs of event id and field map and hands the whole list to one assertEquals together with events. That is a strict check, but its failure output is two long lists, each repeating the window id, OS, skiko version and graphics API six times. Whoever reads it has to compare the two by eye to learn which event is off, or whether an event is missing altogether.

I want to split that comparison without losing any of it. The ids go first, as a list, so a missing, extra or misplaced event shows up as a short difference in names. Only then do I compare the fields pair by pair, each under a message with the event id. Take a device.init event that carries "Linux" as its os instead of "linux". Under the present lines the message shows both full lists. Under the new lines the ids agree, and the failure reads "fields of fleet.skiko/device.init" followed by just the two maps. The field checks run through assertAll, so I also see whether one event is wrong or all of them, which points either at one step or at something they share.

Pairing with zip has a trap: it stops at the shorter list, so alone it would pass over a missing event. The id comparison guards against that, because it throws before the zip unless both lists have the same length and order. Together the two checks accept exactly what the single assertion accepts today, since two pairs are equal when their ids and their fields are equal. That is also why the ids have to be asserted outside the grouped checks and ahead of them.

The reportedName helper has a different problem. It calls init on a device and immediately takes the last element of events. If nothing is recorded for a null name under OPENGL, removeLast throws NoSuchElementException, which says nothing about the name or the API. If two events are recorded, the first one stays in the list and nobody notices. Asserting that the recorded ids are exactly fleet.skiko/device.init settles both. In the empty case the message becomes "events recorded for device name null under OPENGL", with an empty list as the actual value. Because removeLast stays, the list is empty again after each successful call, so the exact comparison holds for the next one too.

The same helper reads the name with an index lookup, which returns null both when the field is absent and when it is present with a null value. I prefer getValue, which throws for an absent key and names that key, while still returning a null that is really there. The assertions that use the helper keep their form, as its signature and its result for a properly recorded event do not change.

The last test promises that the steps are only logged without an API, yet it runs only the renderer's init. Its final assertion cannot catch much either, as its own comment admits: that object has no link to events. What can really go wrong is a step throwing when the API is null, so that is what the test should pin down, for both renderer steps and all four device steps. I wrap each in assertDoesNotThrow with the step's name and group them, so one broken step does not hide the others. The implementation probably treats a null API the same way for all of them, but that still has to be confirmed by running the test. The empty-list assertion stays and gains a message.

I considered writing a custom recorder or a comparison helper for all three tests, but the checks differ too much to share one, and JUnit already provides what is needed. assertAll and assertDoesNotThrow exist as Kotlin functions in the package that Test comes from, so two imports are enough and no new dependency is involved. Nothing outside the tests changes: the expected ids, field values and device names all stay as they are.

@@ -13,6 +13,8 @@
 import org.jetbrains.skiko.OS
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
+import org.junit.jupiter.api.assertDoesNotThrow
 
 @OptIn(ExperimentalSkikoApi::class)
 class SkiaFusAnalyticsTest {
@@ -29,11 +31,15 @@
         // The OS is reported in lower case and the graphics API by its enum name.
         val rendererFields = mapOf("windowId" to 7L, "os" to "linux", "skikoVersion" to "0.8.18", "graphicsAPI" to "SOFTWARE_FAST")
         val deviceFields = rendererFields + ("deviceName" to "Software (fast)")
-        assertEquals(
+        val expected =
             listOf("renderer.init" to rendererFields, "renderer.device.chosen" to rendererFields, "device.init" to deviceFields,
                 "device.context.init" to deviceFields, "device.before.first.frame.render" to deviceFields, "device.after.first.frame.render" to deviceFields)
-                .map { (id, fields) -> "fleet.skiko/$id" to fields },
-            events,
+                .map { (id, fields) -> "fleet.skiko/$id" to fields }
+        // The ids go first: a missing, extra or misplaced event fails here, so the pairs below always line up.
+        assertEquals(expected.map { it.first }, events.map { it.first }, "ids of the recorded events, in order")
+        assertAll(
+            "fields of the recorded events",
+            expected.zip(events).map { (want, got) -> { assertEquals(want.second, got.second, "fields of ${want.first}") } },
         )
     }
 
@@ -41,8 +47,11 @@
     fun `OpenGL device names lose their bracketed details, and a missing name is reported as unknown`() {
         fun reportedName(api: GraphicsApi, deviceName: String?): Any? {
             analytics.device("0.8.18", OS.Linux, api, deviceName).init()
+            // Exactly one event is expected; otherwise the failure tells which input was tried.
+            assertEquals(listOf("fleet.skiko/device.init"), events.map { it.first }, "events recorded for device name $deviceName under $api")
             // removeLast takes the event just recorded, so each call reads only its own result.
-            return events.removeLast().second["deviceName"]
+            // getValue fails on an absent field, which a plain lookup would show as a null name.
+            return events.removeLast().second.getValue("deviceName")
         }
         // For OpenGL a trailing bracketed part is dropped with its space.
         assertEquals("NVIDIA GeForce GTX 1080", reportedName(GraphicsApi.OPENGL, "NVIDIA GeForce GTX 1080 (PCIe/SSE2)"))
@@ -56,8 +65,20 @@
 
     @Test
     fun `without a usage-statistics API the steps are only logged`() {
-        SkiaFusAnalytics(1, null).renderer("0.8.18", OS.Linux, GraphicsApi.OPENGL).init()
+        val withoutApi = SkiaFusAnalytics(1, null)
+        val renderer = withoutApi.renderer("0.8.18", OS.Linux, GraphicsApi.OPENGL)
+        val device = withoutApi.device("0.8.18", OS.Linux, GraphicsApi.OPENGL, null)
+        // Every step is tried even if an earlier one throws, and a failure names its step.
+        assertAll(
+            "steps without a usage-statistics API",
+            { assertDoesNotThrow("renderer init") { renderer.init() } },
+            { assertDoesNotThrow("renderer deviceChosen") { renderer.deviceChosen() } },
+            { assertDoesNotThrow("device init") { device.init() } },
+            { assertDoesNotThrow("device contextInit") { device.contextInit() } },
+            { assertDoesNotThrow("device beforeFirstFrameRender") { device.beforeFirstFrameRender() } },
+            { assertDoesNotThrow("device afterFirstFrameRender") { device.afterFirstFrameRender() } },
+        )
         // The analytics object above has no API and no link to events, so the list stays empty.
-        assertEquals(emptyList<Any>(), events)
+        assertEquals(emptyList<Any>(), events, "events recorded without a usage-statistics API")
     }
 }
